Reading application meta-data breaks on some values a manifest can legitimately hold. A value with an underscore but nothing after it, such as "abc_" or just "_", throws an unchecked exception out of the lookup. An unprefixed whole number, such as 12345, comes back as null, as if the key were missing. An incomplete value should give an empty string, and a whole number should give its decimal digits. Log a warning for an empty result or an unsupported value type. Well-formed text values, missing keys and other non-text types must keep returning what they return today.

getMetaData has two jobs: fetch a value from the application's meta-data bundle, and cut out the second underscore-separated segment when the value contains an underscore. Both steps assume the manifest entry is well formed. The push channel factories get their app ids, keys and secrets through this method, so a slip in a manifest lands here first, and the result ought to be something a caller can examine.

The first fault is in the split. The guard only asks whether the value contains an underscore, and then the code takes fields[1]. Java's one-argument split discards trailing empty strings, so containing an underscore does not guarantee two fields. For "abc_" the array is just "abc", and for "_" it is empty. In both cases fields[1] throws ArrayIndexOutOfBoundsException. The only catch here is for PackageManager.NameNotFoundException, so the exception escapes to whoever asked for the key, and its message says nothing about which manifest entry is wrong.

The second fault is in the read. Android types a literal meta-data value when the manifest is packaged, so a value written as 12345 is stored as an Integer and not as text. Bundle.getString returns null for an entry that is not a String, so the method reports a key that is plainly there as absent. The prefix convention avoids this, because "abc_12345" can only be text, but somebody who writes the bare number gets the same answer as somebody who forgot the entry altogether.

For the split, the smallest sound fix is the overload with a negative limit, which keeps trailing empty strings. Once the value is known to contain the separator, there are always at least two fields and index 1 is safe. I prefer that to a length check with a fallback, since a fallback forces a choice between returning the whole value, which would pass the bare prefix off as a credential, and returning null, which would claim the key is missing. An empty string says the entry exists but is blank, and it is already what "abc__def" gives today, so the incomplete forms join an existing result.

For the read, I fetch the raw object and branch on its type. Null and String pass straight through, which covers everything getString handles properly now. An Integer becomes its decimal text. Anything else, such as a Boolean or a Float, still yields null, now with a warning that gives the key and the type. I deliberately do not turn a Float into text: a long run of digits that ended up as a floating-point number has probably lost precision, and a plausible but wrong id is harder to diagnose than a missing one.

The Integer conversion has limits of its own. The original spelling is gone by the time the bundle is read, so a literal with leading zeros or in hexadecimal comes back as plain decimal. An entry declared with android:resource also arrives as an Integer, holding the resource id, and the bundle offers nothing to tell it from a literal number. Such an entry gives null today and will give the id's digits, so the comment on the read states that only android:value is supported. Identifiers of that sort still belong behind a prefix, which keeps them as text, and the method comment says so.

Traced through, "abc_" currently gives a one-element array and an exception; with the new code the array is "abc" and "", the result is "", and a warning names the key. A stored Integer 12345 currently gives null; with the new code it becomes "12345", has no underscore, and is returned whole. The documented example "abc_def_ghi" still gives "def", because the negative limit only matters when the tail is empty, and "_abc" still gives "abc".

The signature stays as it is and so does the handling of a missing package, so callers need no adjustment to compile. What they can notice is an empty string where an exception used to come out, digits where null used to come back for a whole number, and the extra warnings. Whether each factory treats an empty credential as unusable before registering still has to be checked, though "abc__def" could already hand them one.

A test should pin down the incomplete forms "abc_", "_" and "abc__", each giving an empty string, next to "abc_def_ghi", "_abc" and a plain value without an underscore to show that the normal path holds. For the types, it should put an Integer, a Boolean and a Float in the bundle and expect digits, null and null, and an absent key should still give null. The bundle comes from the package manager, so the test probably needs a stubbed context that returns a prepared ApplicationInfo.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,29 +18,65 @@
 
 public class PushUtil {
     private static final String TAG = "PushUtil";
+    // Separates the prefix from the real value in a meta-data entry.
+    private static final String META_DATA_SEPARATOR = "_";
 
 
     /**
      * 读取meta-data中的值，含下划线时取下划线后的第二段
+     * <p>
+     * The result is empty when the second segment is empty, as in "abc_". A whole number is
+     * returned as its decimal digits. Ids that are long or start with zero should be written
+     * with a prefix, which keeps them as text in the manifest.
+     *
+     * @return the value, or null when the key is missing or its type is not supported
      */
     public static String getMetaData(Context context, String key) {
         String value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
+                value = readMetaValue(appInfo.metaData, key);
             }
-            // Example: "abc_def_ghi" becomes "def". A value with no underscore is returned whole,
-            // and a missing key stays null.
-            if (!TextUtils.isEmpty(value) && value.contains("_")) {
-                String[] fields = value.split("_");
-                value = fields[1];
+            // Example: "abc_def_ghi" becomes "def" and "abc_" becomes "". A value with no
+            // underscore is returned whole, and a missing key stays null.
+            if (!TextUtils.isEmpty(value) && value.contains(META_DATA_SEPARATOR)) {
+                value = secondSegment(key, value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         Log.e(TAG, "meta-data{key:" + key + " value:" + value + "}");
         return value;
+    }
+
+    /**
+     * Reads one entry as text. Only entries declared with android:value are supported.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        // An all-digit literal in the manifest is stored as an Integer, not as text.
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        // A Float may already have lost digits, so it is not turned back into text.
+        Log.w(TAG, "meta-data " + key + " has unsupported type " + raw.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * The value must contain the separator.
+     */
+    private static String secondSegment(String key, String value) {
+        // The negative limit keeps trailing empty segments, so index 1 always exists.
+        String[] fields = value.split(META_DATA_SEPARATOR, -1);
+        if (fields[1].isEmpty()) {
+            Log.w(TAG, "meta-data " + key + " has nothing after its prefix");
+        }
+        return fields[1];
     }
 
     /**
